The symmetric key handler can only use one device key slot. Loading, encrypting and decrypting all use slot 4, written as a bare literal in three places, so a caller cannot keep a second symmetric key, for example while rotating keys. Callers should be able to name the slot when they load a key and when they encrypt or decrypt with it. The existing calls must keep working exactly as they do now on slot 4, and the defaulting should live in one place instead of three matching literals.

Today the handler ties everything to one slot. createBundle writes keyIndex 4 into the Bundle passed to s. encrypt calls b with 4 as its first argument, and decrypt calls c with 4 as well. The header comment says these are meant to be the same value. Nothing enforces that, though: it is three separate literals. A caller has no way to put a key in another slot or use a key from one.

I see two ways to fix this. The first is to make the index a field set in the constructor. But the handler is a process-wide singleton, and getInstance ignores every argument after the first call. A per-instance index would then be fixed by whoever asked first, which is no better than the literal. KeyManager already gets the instance with getInstance(securityOptV2), and that signature should stay as it is. The second way is to pass the slot on each call. This fits the singleton, because the one SecurityOptV2 handle is shared and the slot is only a parameter of each operation. I am taking the second way.

So I add index-taking overloads: saveKey(int, byte[]), encrypt(int, byte[]) and decrypt(int, byte[]). They hold the bodies that exist now, with the literal 4 replaced by the parameter. The current one-argument methods, which implement KeyStorageAccessor and KeyCipher, become one-line delegations using a single public constant equal to 4. That constant also lets callers refer to the default slot by name instead of repeating the number. createBundle takes the index as a parameter, and its comment, which says every value except keyValue is fixed, needs correcting: keyIndex now varies as well.

The error handling stays exactly as it is inside the overloads. In saveKey, a non-zero status from s and a RemoteException both still become NOT_LOADED_SYMMETRIC_KEY. encrypt still keeps i at -1 until the device call runs. It still encodes through PemKeyCodec.encodeKey before the call, still sizes the output to the encoded data, returns out on a zero status and returns null on a non-zero one. Any exception there is still logged and rethrown as CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA. decrypt still returns null when c reports non-zero and passes the output to PemKeyCodec.decodeKey only on a zero status. Its exceptions still become CANNOT_DECRYPT_SYMMETRIC_KEY_DATA. Since the one-argument methods only forward, their results and exceptions are the same as before.

Here is an example. With the current code, saveKey(key) builds a Bundle with keyIndex 4, and encrypt(data) calls b with 4 as its first argument. With the new code those two calls do exactly the same, because the default constant is 4. A new call saveKey(7, key) builds a Bundle with keyIndex 7 and the other entries unchanged: keyType 6, encryptIndex 0, keyAlgType 1, variantUsage 57345, and null checkValue and keyVariant. A later encrypt(7, data) calls b with 7 as its first argument, and decrypt(7, cipher) calls c with 7. Today there is no way to produce those calls at all.

The main edge case is which indices are valid. I do not know the device's valid slot range. I would rather let the device reject a bad index through its status code than invent a bound here. An out-of-range index then behaves like any other device failure. saveKey throws NOT_LOADED_SYMMETRIC_KEY, and encrypt or decrypt return null, or throw if the device throws. One slot needs care. The createBundle comment notes that the temp-key handler uses keyIndex 5, so saving into 5 through this handler would probably overwrite that key. I will say so in the overload's documentation instead of hard-coding a list of reserved slots, which could drift from the other handler.

The getKeyKcv and getKeyKcvStr stubs do not take an index. They are unimplemented and ignore the slot anyway, so an index overload for them would promise nothing. I leave them alone. The new overloads are not interface methods, so they carry no @Override. A caller that wants a non-default slot needs this concrete type, and KeyManager probably holds it as that type already, since it calls getInstance directly.

The header comment also has to change. It currently says both device calls take 4 as their first argument. Afterwards they take the caller's slot, with 4 only as the default. I rewrite that sentence so it does not contradict the code.

A test with a mocked SecurityOptV2 should pin down three things. First, saveKey(key) passes a Bundle whose keyIndex is 4, and saveKey(7, key) passes one whose keyIndex is 7, with every other entry unchanged. Second, encrypt(data) and encrypt(7, data) invoke b with 4 and 7 as the first argument, and decrypt does the same for c. Third, the one-argument methods still return null on a non-zero status and still throw the same CryptoDeviceException codes as before. That third check makes sure the forwarding did not change any behaviour existing callers depend on.

@@ -3,8 +3,9 @@
  * single process-wide instance. saveKey packs the key bytes into the Bundle from createBundle and
  * treats a non-zero result or a RemoteException as a load failure. encrypt passes the data through
  * PemKeyCodec.encodeKey before the device call b. decrypt passes the output of the device call c
- * through PemKeyCodec.decodeKey. Both device calls take 4 as their first argument, the same value
- * createBundle stores as keyIndex.
+ * through PemKeyCodec.decodeKey. Both device calls take the key slot as their first argument, the
+ * same value createBundle stores as keyIndex. The slot is DEFAULT_KEY_INDEX (4) unless a caller
+ * uses one of the overloads that take an explicit key index.
  */
 package com.torrovik.cardterminal.hal.p2.cryptodevice;
 
@@ -31,6 +32,11 @@
 
     private static final String TAG = SymmetricKeyOperationHandler.class.getSimpleName();
 
+    /**
+     * Device key slot used by saveKey, encrypt and decrypt when no slot is given.
+     */
+    public static final int DEFAULT_KEY_INDEX = 4;
+
     private final SecurityOptV2 securityOptV2;
 
     /**
@@ -53,18 +59,18 @@
     }
 
     /**
-     * Builds the parameters passed to s in saveKey; every value except keyValue is fixed.
-     * checkValue and keyVariant are null here, whereas the temp-key handler uses empty arrays and
-     * keyIndex 5 instead of 4.
+     * Builds the parameters passed to s in saveKey; every value except keyIndex and keyValue is
+     * fixed. checkValue and keyVariant are null here, whereas the temp-key handler uses empty
+     * arrays and keyIndex 5 instead of DEFAULT_KEY_INDEX.
      */
-    private Bundle createBundle(byte[] pBdoomReader) {
+    private Bundle createBundle(int keyIndex, byte[] pBdoomReader) {
         Bundle bundle = new Bundle();
         bundle.putInt("keyType", 6);
         bundle.putByteArray("keyValue", pBdoomReader);
         bundle.putByteArray("checkValue", null);
         bundle.putInt("encryptIndex", 0);
         bundle.putInt("keyAlgType", 1);
-        bundle.putInt("keyIndex", 4);
+        bundle.putInt("keyIndex", keyIndex);
         bundle.putInt("variantUsage", 57345);
         bundle.putByteArray("keyVariant", null);
         return bundle;
@@ -72,10 +78,18 @@
 
     @Override
     public void saveKey(byte[] keyData) throws CryptoDeviceException {
+        saveKey(DEFAULT_KEY_INDEX, keyData);
+    }
+
+    /**
+     * Stores keyData in the given device key slot instead of DEFAULT_KEY_INDEX. The slot is passed
+     * to the device unchecked; slot 5 is used by the temp-key handler and would be overwritten.
+     */
+    public void saveKey(int keyIndex, byte[] keyData) throws CryptoDeviceException {
         try {
             // Any non-zero status counts as failure, and a RemoteException gets the same error, so
             // callers cannot tell the two apart.
-            int res = securityOptV2.s(createBundle(keyData));
+            int res = securityOptV2.s(createBundle(keyIndex, keyData));
             if (res != 0) {
                 throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SYMMETRIC_KEY);
             }
@@ -98,6 +112,14 @@
 
     @Override
     public byte[] encrypt(byte[] data) throws CryptoDeviceException {
+        return encrypt(DEFAULT_KEY_INDEX, data);
+    }
+
+    /**
+     * Encrypts data with the key stored in the given device key slot; results and errors are the
+     * same as for encrypt(byte[]).
+     */
+    public byte[] encrypt(int keyIndex, byte[] data) throws CryptoDeviceException {
         // Stays -1 unless the device call runs; any exception, including one from encoding, is
         // logged and rethrown as CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA.
         int i = -1;
@@ -106,7 +128,7 @@
             // The output buffer is sized to the encoded input, not the original data, and is
             // returned as is when b reports 0.
             byte[] out = new byte[data.length];
-            i = this.securityOptV2.b(4, data, 0, null, out);
+            i = this.securityOptV2.b(keyIndex, data, 0, null, out);
             if (0 == i) {
                 return out;
             }
@@ -121,11 +143,19 @@
 
     @Override
     public byte[] decrypt(byte[] data) throws CryptoDeviceException {
+        return decrypt(DEFAULT_KEY_INDEX, data);
+    }
+
+    /**
+     * Decrypts data with the key stored in the given device key slot; results and errors are the
+     * same as for decrypt(byte[]).
+     */
+    public byte[] decrypt(int keyIndex, byte[] data) throws CryptoDeviceException {
         try {
             // Output is sized to the input; a non-zero status returns null, and only a zero status
             // passes the output on to decodeKey.
             byte[] out = new byte[data.length];
-            if (this.securityOptV2.c(4, data, 0, null, out) != 0) {
+            if (this.securityOptV2.c(keyIndex, data, 0, null, out) != 0) {
                 return null;
             }
             return app.util.codec.PemKeyCodec.decodeKey(out);
